The MainActivity tests check the screen menu only as one fixed walk through the five screens. Each screen is opened from the one before it, so most switches between two screens are never tried. The PV refresh test also sees only a single refresh. It would still pass if the timer fired once and then stopped, or stopped for good once the user left the monitor screen and came back. The tests should show three things: every screen can be reached from every other screen, the PV row refreshes again in each period, and it still refreshes after a return to the monitor.

Today the menu test holds two local arrays paired by index, `items` and `screens`. It loops over them once, opening each menu item in turn and asserting that the fragment in `R.id.container` is an instance of the expected class and is visible. The failure message is the simple name of that class. The walk goes event, history, DAIO, configuration, monitor. So each switch starts from whatever the previous iteration left behind. Of the twenty ordered pairs of distinct screens, the test exercises at most five. A switch such as monitor to DAIO, or configuration back to event, is never tried. A transaction bug that depends on the outgoing fragment, for example a replace that leaves the old screen visible or a back-stack quirk, would go unnoticed.

The refresh test has a similar gap in time. It starts the app, reads 45.3 from the first row, and changes the gateway's PV for T01 to 51.7. It idles two seconds and asserts that the row still shows 45.3. It idles one more second and then waits for 51.7. That pins the period well, but it observes exactly one refresh. A one-shot delayed reload would satisfy it just as well as a repeating timer. Nothing checks that the refresh keeps going after the monitor screen is replaced by another screen and then shown again. That is the case a user actually hits when they go to events and come back.

To cover all switches I want the item and screen arrays available to more than one test. So I move them out of the first test into class constants, `MENU_ITEMS` and `SCREENS`, keeping the same order and the same pairing comment. The visibility assertion moves into a small helper, `assertShown`. It reads the fragment from `R.id.container` and asserts `screen.isInstance(shown) && shown.isVisible()` with `screen.getSimpleName()` as the message. That is exactly the check and the message the loop has today, so the first test keeps its strength. Its loop simply calls the helper with `MENU_ITEMS[i]` and `SCREENS[i]`.

The new switching test uses one started activity. It runs two nested loops over the indices and skips the case where from equals to. For each ordered pair it opens the "from" screen and asserts that screen is shown. Then it opens the "to" screen and asserts that one is shown. Asserting the "from" screen first matters. Otherwise a failure in reaching the starting point would be reported as a failure of the target switch. With five screens this makes twenty switches, each preceded by a setup switch, all inside one activity. That also exercises a long chain of fragment replacements.

I thought about writing out the pairs by hand. I also thought about simply running the existing sequence in reverse. A reversed walk would still cover only five more pairs and would look arbitrary. Enumerating every ordered pair from the shared constants is short, and it stays correct if a sixth screen is added to both arrays.

For the repeated refresh I add a test that performs two changes in a row on T01. It sets 51.7, idles one update period and waits for 51.7 in the first row. Then it sets 38.9, idles another period and waits for 38.9. Under a one-shot timer, the second change would never reach the row and the second `waitFor` would fail. Under the intended repeating refresh, both values appear in turn. I do not add a "still old value" check before the second period. After a `waitFor` the exact position within the period is less certain than at start-up. The precise two-second check already lives in the existing test, which I leave untouched.

The period itself becomes a constant, `UPDATE_PERIOD`, set to three seconds. The existing test's two seconds plus one second add up to that, and it is the point at which that test waits for 51.7. I leave the existing test written as two plus one. Its split is the whole point: it shows the value has not changed yet at two seconds.

For the return to the monitor I add a test that starts the app and opens the event screen. Then it opens the monitor screen again and uses `assertShown` to make sure `MonitorFragment` is visible. After that it looks up `R.id.listview_monitor_contents` afresh, because the monitor fragment probably builds a new view hierarchy when it is shown again. A list captured before leaving could be a detached view that never updates. It checks that the first row still shows 45.3, since the gateway has not changed yet. Then it sets T01 to 51.7, idles one period and waits for 51.7. If the activity or fragment cancels its refresh when the monitor is hidden and never restarts it, this test fails. The existing tests cannot see that case.

As an example of the difference, take the sequence 45.3, then 51.7, then 38.9 on T01. Under the present tests only the first transition is observed, at the three-second mark. A refresh that stops after that point still passes. Under the new tests the row must show 51.7 after the first period and 38.9 after the second, so a stopped timer fails on "the second new PV". Likewise for the menu: a switch from monitor to DAIO is not exercised today unless the walk happens to pass through it, and it does not. In the new test it is one of the twenty pairs. Its failure would be reported with the message "DAIOFragment".

The header comment of the file lists what is covered. It currently speaks of "the menu switch between five screens" and "timed PV refresh". I update those phrases to say that any screen is reached from any other and that the refresh repeats and survives leaving the monitor. Otherwise the summary would understate the tests. The remark that `idleFor` advances the clock stays true and stays.

No new imports are needed. `Fragment`, `MonitorFragment`, `Duration`, `ListView` and the assertion methods are all already imported. The helpers `startApp`, `openScreen`, `idleFor`, `waitFor` and `row`, and the gateway's `setPV`, are used here already in the same way. The activation and registration-id tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity once the splash has run. It covers the title, the menu switch between five
- * screens, timed PV refresh, a one-time upload of the registration id, and the activation check.
+ * Checks MainActivity once the splash has run. It covers the title, the menu switch from any of
+ * five screens to any other, timed PV refresh that repeats and survives leaving the monitor, a
+ * one-time upload of the registration id, and the activation check.
  * Each test starts the app through the base class and reads the gateway's record of received
  * commands. idleFor advances the clock, so the test can measure the refresh period.
  */
@@ -36,22 +37,50 @@
 /** J2, J3's refresh, J15 and J16: MainActivity as the splash opens it. */
 public class MainActivityTest extends AppTestBase {
 
+    // Menu items and screens are paired by index.
+    private static final int[] MENU_ITEMS = {
+            R.id.action_event, R.id.action_history, R.id.action_daio, R.id.action_configuration, R.id.action_monitor};
+    private static final Class<?>[] SCREENS = {
+            EventFragment.class, HistoryFragment.class, DAIOFragment.class, UserConfigFragment.class, MonitorFragment.class};
+
+    // One full PV update period: the row is still old after 2 seconds and new after 3.
+    private static final Duration UPDATE_PERIOD = Duration.ofSeconds(3);
+
     @Test
     public void theTitleIsTheStoredAppNameAndEachMenuItemShowsItsScreen() {
         MainActivity main = startApp();
         // The title is the app name from storage, "PLC Monitor".
         assertEquals("PLC Monitor", main.getTitle().toString());
 
-        // items and screens are paired by index. Each menu item must put its fragment into
-        // R.id.container and make it visible.
-        int[] items = {R.id.action_event, R.id.action_history, R.id.action_daio, R.id.action_configuration, R.id.action_monitor};
-        Class<?>[] screens = {EventFragment.class, HistoryFragment.class, DAIOFragment.class, UserConfigFragment.class, MonitorFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            openScreen(main, items[i]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            // The failure message names the screen class that did not appear.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown) && shown.isVisible());
+        // Each menu item must put its fragment into R.id.container and make it visible.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            openScreen(main, MENU_ITEMS[i]);
+            assertShown(main, SCREENS[i]);
         }
+    }
+
+    @Test
+    public void everyScreenCanBeReachedFromEveryOtherScreen() {
+        MainActivity main = startApp();
+        // Every ordered pair (from, to) with from != to is tried, so no switch depends on the
+        // screen that happened to be shown before it.
+        for (int from = 0; from < MENU_ITEMS.length; from++) {
+            for (int to = 0; to < MENU_ITEMS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                openScreen(main, MENU_ITEMS[from]);
+                assertShown(main, SCREENS[from]);
+                openScreen(main, MENU_ITEMS[to]);
+                assertShown(main, SCREENS[to]);
+            }
+        }
+    }
+
+    // The failure message names the screen class that did not appear in R.id.container.
+    private static void assertShown(MainActivity main, Class<?> screen) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(screen.getSimpleName(), screen.isInstance(shown) && shown.isVisible());
     }
 
     @Test
@@ -71,6 +100,37 @@
 
     private static String valueOfFirstRow(ListView list) {
         return ((TextView) row(list, 0).findViewById(R.id.group_tv_lvrow_temp_value)).getText().toString();
+    }
+
+    @Test
+    public void pvValuesKeepRefreshingOnEveryPeriod() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.listview_monitor_contents);
+        assertEquals("45.3", valueOfFirstRow(list));
+
+        // Two changes in a row: each must reach the row after its own period, so the refresh
+        // repeats and is not a single delayed reload.
+        gateway.setPV("T01", "51.7");
+        idleFor(UPDATE_PERIOD);
+        waitFor("the first new PV", () -> "51.7".equals(valueOfFirstRow(list)));
+        gateway.setPV("T01", "38.9");
+        idleFor(UPDATE_PERIOD);
+        waitFor("the second new PV", () -> "38.9".equals(valueOfFirstRow(list)));
+    }
+
+    @Test
+    public void pvValuesRefreshAgainAfterReturningToTheMonitor() {
+        MainActivity main = startApp();
+        openScreen(main, R.id.action_event);
+        openScreen(main, R.id.action_monitor);
+        assertShown(main, MonitorFragment.class);
+
+        // The list is looked up again because the monitor screen may have built a new one.
+        ListView list = main.findViewById(R.id.listview_monitor_contents);
+        assertEquals("45.3", valueOfFirstRow(list));
+        gateway.setPV("T01", "51.7");
+        idleFor(UPDATE_PERIOD);
+        waitFor("the new PV after returning", () -> "51.7".equals(valueOfFirstRow(list)));
     }
 
     @Test
